Reading a schedule rule back only works when the frequency comes first and is written exactly in lower case with no spaces. A rule such as "interval=2;freq=weekly" or "FREQ=Daily" is quietly shown as a one-off schedule instead of its real repeat interval. The frequency should be found wherever it sits in the rule, regardless of case or surrounding spaces.

The factory's `fromEngineString` override deals with a non-null string in one way only. `LOP_OFF` (`;.*`) removes everything from the first semicolon on, and the rest goes to the base lookup. This assumes the "freq=" part always comes first and is already in the form that `getEngineValue` produces. If a rule puts another part first, for example "interval=2;freq=weekly", the lookup receives "interval=2". That is probably not a known engine value, so it falls back to the default, `once`. A rule written as "FREQ=Daily", or with a space before its "freq=" part, is also probably missed and shown as once. The presenter passes `task.getRule()` straight into this factory, so the user sees a wrong frequency label and no error.

I want to look through all the semicolon-separated parts for the one whose key, once trimmed, equals "freq" ignoring case. From it I build the canonical "freq=<value>", with the value trimmed and lower-cased under `Locale.ROOT` so the result does not depend on the platform locale. I build it with the existing `FORMAT`, which keeps the string identical to what `getEngineValue` returns for each constant. I could instead make `LOP_OFF` looser or add more regex work, but a regex that has to allow any part order and any casing would be harder to read than a short loop over the parts. The final lookup still goes through `super.fromEngineString`, so the default value and the ignored constants (hourly, secondly, minutely) keep working as they do now.

Some edge cases matter. When no part has a "freq" key, which includes the empty string that `once` maps to, the method falls back to the current behaviour of cutting at the first semicolon. A key with an empty value such as "freq=" or "freq= " also takes that fallback, so it reaches the lookup as before and does not become a new, odd string. Null still goes to the base lookup unchanged. An unknown value like "freq=bogus" still reaches the lookup as "freq=bogus" and gets the default. Only the first matching part counts. Adding the `Locale` import and the `SEPARATOR` and `FREQ_KEY` constants are the only other changes needed.

Two examples. For "freq=daily;x=2" the current code passes "freq=daily", and so does the new code, because the first part already matches. The result is daily both times. For "interval=2; FREQ=Weekly" the current code passes "interval=2" and probably gets once. The new code finds " FREQ=Weekly", trims and lower-cases it to "freq=weekly", and gets weekly.

A test should cover a few things. Reordered parts, mixed case and padded parts should resolve to the right constant. The empty string and null should still give what they give today. "freq=" and unknown values should still fall back to the default. A rule naming an ignored interval such as "freq=hourly" should still resolve as it does now.

@@ -6,6 +6,7 @@
 
 import com.renvirel.paconsole2.resources.i18n;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,19 +72,42 @@
 			super(values, defaultValue, ignores);
 		}
 
-		// drops everything from the first ';' on before the lookup
+		// looks for the "freq=" part anywhere in the rule, else drops everything from the first ';' on
 		@Override
 		@NotNull
 		public ScheduleFrequency fromEngineString(@Nullable String engineString){
-			// Null goes to the base lookup untouched, while "freq=daily;x=2" reaches it as
-			// "freq=daily".
+			// Null goes to the base lookup untouched. Otherwise the "freq=" part is looked for among
+			// the ';'-separated parts, whatever its position, case or surrounding spaces, so
+			// "interval=2; FREQ=Daily" reaches the base lookup as "freq=daily". A string without
+			// such a part still loses everything from its first ';' on.
 			if(engineString == null){
 				return super.fromEngineString(engineString);
-			}else{
-				return super.fromEngineString(LOP_OFF.matcher(engineString).replaceAll(""));
 			}
+			String freqPart = findFreqPart(engineString);
+			if(freqPart != null){
+				return super.fromEngineString(freqPart);
+			}
+			return super.fromEngineString(LOP_OFF.matcher(engineString).replaceAll(""));
+		}
+
+		@Nullable
+		private static String findFreqPart(@NotNull String engineString){
+			for(String part : SEPARATOR.split(engineString)){
+				int eq = part.indexOf('=');
+				if(eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase(FREQ_KEY)){
+					continue;
+				}
+				String value = part.substring(eq + 1).trim().toLowerCase(Locale.ROOT);
+				if(value.isEmpty()){
+					return null;
+				}
+				return String.format(FORMAT, value);
+			}
+			return null;
 		}
 		private static final Pattern LOP_OFF = Pattern.compile(";.*");
+		private static final Pattern SEPARATOR = Pattern.compile(";");
+		private static final String FREQ_KEY = "freq";
 	}
 	/**
 	 * Built with once as the default value and hourly, secondly and minutely as ignores, following
